Music can only be reached by walking the category tree or by already knowing track ids. Nothing lets a user type part of a song title or an artist name and get matching tracks back. We want a keyword search over the music table. It should match on title or artist, optionally stay inside one category, page the same way category listings do, and come with a total match count so the UI can show how many pages exist. Characters such as % or _ typed by the user must match literally, and a blank query should yield nothing rather than the whole table.

Right now this class answers three kinds of question about the music table. `getListObjects` pages through categories or through music rows under a `cgId`. `getObjects(String)` fetches one track by id. `getObjects(String[])` fetches a batch by id. Every path into the data therefore starts from a category id or a track id. A listener who remembers a song name or a singer has no way in, because nothing queries the `name` or `artist` columns. Those columns clearly exist, since `SetItemData` reads both into `Title` and `Artist`. Search is the obvious gap in a reader whose whole job is serving music rows.

The wanted outcome has two parts. The first is a paged list of matching tracks. The second is a count of all matches, so a caller can compute the number of pages without fetching everything. Both must agree exactly on what "matching" means. So I build the where clause in one private helper that takes `cgId` and `keyword`, and the list query and the count query both use it. If the two each built their own SQL, a later tweak to one would silently make the page count wrong.

For matching I use SQLite `LIKE` with a `%keyword%` pattern on both `name` and `artist`, joined by `or` and wrapped in parentheses. The parentheses matter once the optional category restriction is prepended with `and`. Without them, `parent=X and name like ... or artist like ...` would return artist matches from every category. `LIKE` in SQLite is probably case-insensitive for ASCII by default, which suits a search box. That is engine behaviour, though, not something I enforce here.

Values go into the SQL the same way the rest of the class does it, through `DatabaseUtils.sqlEscapeString`. It quotes the value and doubles any single quote, so a keyword like it's becomes '%it''s%'. That handles quoting but not `LIKE` wildcards. A user typing 50% would otherwise match every title containing "50". A user typing a_b would match "axb". So I add a small escaping step that prefixes a backslash to the backslash itself, then to `%`, then to `_`, and I add `escape '\'` after each `LIKE`. Doing the backslash first is essential. Otherwise the backslashes inserted for `%` and `_` would themselves be doubled. In SQLite a backslash inside a single-quoted string literal is an ordinary character, so `sqlEscapeString` of the one-character string holding a backslash gives exactly '\', which is what the `escape` clause needs. I keep that character in one constant so the escaping helper and the where builder cannot disagree.

The keyword is trimmed before use. A null keyword, or one that is blank after trimming, makes the where builder return null. The search then returns null and the count returns 0. Returning null for the list matches how `getObjects(String[])` treats null or empty input. It also avoids the trap where `%%` would match every row and an accidental empty search would page the whole table. For the count, 0 is the natural "nothing to page" answer. A number is easier for callers than a nullable boxed value, and the same 0 comes back when `dbUtil` is unset. The class header claims every query returns null when `dbUtil` is unset, so I amend that sentence to note the count's exception and to list search among the class's jobs.

The category restriction is optional. A null `cgId` searches the whole table. A non-null one adds `parent=` plus the quoted id, the same column and quoting that `getListObjects` uses for `setType` other than 0. I deliberately do not reuse the `setType == 0` branch or `MediaDB.topMenu`. Search is about tracks, not categories, and mixing the category listing in would give results of two different shapes.

Paging copies `getListObjects` exactly. `start = pPage * pPagesize`, with `limit start,pPagesize` and `order by autoid`. Callers already working with zero-based pages get the same semantics, and a stable `autoid` order means page boundaries do not shift between requests. Take `cgId` null, keyword " love ", page 1, size 10. The where clause becomes `(name like '%love%' escape '\' or artist like '%love%' escape '\')`, followed by `order by autoid limit 10,10`. The same inputs to the count produce `select count(*) from music where` with that same clause. With keyword "50%" the pattern becomes '%50\%%', so only titles or artists literally containing "50%" match. The SQL names the table through the existing `music_table` constant rather than hard-coding it a fourth time.

For the result type I return `List<Object>` of `Music` built by `SetItemData`. I do not reuse `super.execQuery`, which `getListObjects` uses and which returns `PathObject`s. A search result list is most useful with the artist, lyric URL and source filled in, and `SetItemData` already maps those. This is also what `getObjects(String[])` returns, so a caller that displays batch lookups can display search hits the same way.

That batch lookup already contains the exact loop I need: move to the first row, map each row through `SetItemData`, collect into a list. Rather than copy it, I pull it into a private factory that returns a fresh `SkyDBUtil.QueryHandler`, and both `getObjects(String[])` and the search use it. The handler creates its own list inside `onResult` instead of capturing one from the enclosing method, so each query gets a new list. The batch lookup therefore no longer needs its `final List<Object> lst`. The unused `Set<String> ids` inside the old anonymous handler goes away with that handler. Its behaviour is unchanged. It still returns an empty list when no id matches, still follows database order rather than `pID` order, and still leaves missing ids out, so its existing comment stays accurate. The `HashSet` and `Set` imports become unused; they are harmless, and I leave them.

The count uses its own tiny handler. It calls `moveToFirst` and returns `cursor.getInt(0)` when there is a row, otherwise 0. The caller side checks `instanceof Integer` before unboxing, so a null result from `dbUtil.query`, whatever its failure behaviour is, ends up as 0 rather than a `NullPointerException`.

Callers obtain the reader through `MusicDB.getInstance()`, which still returns null while the file is missing. The two new public methods live on `MusicDB` itself, not on `ResourceDB`. Code that holds a `ResourceDB` reference would need the concrete type to search, which `getInstance` already returns. Nothing existing changes signature or result. `getListObjects`, `getObjects(String)`, `getVersionInfo` and `SetItemData` are untouched, and the batch lookup returns the same list as before.

Tests should pin down several things. A blank or null keyword yields null from the search and 0 from the count. Matching works on both title and artist. The `cgId` restriction excludes rows from other categories even when they match on artist, which is the parentheses case. Keywords containing `%`, `_`, a backslash or a single quote match only literal occurrences. The count equals the total number of rows across all pages. Page 1 with size 10 skips the first ten rows in `autoid` order. A regression check on `getObjects(String[])` should confirm it still returns every existing id and an empty list for unknown ids.

@@ -1,9 +1,10 @@
 /*
  * Singleton reader over music.db in the DB_DIR folder, following the same pattern as MediaDB but
- * against the music table: category pages, single and batch lookups by id, and version info.
+ * against the music table: category pages, single and batch lookups by id, keyword search over
+ * name and artist with a match count, and version info.
  * getInstance returns null while the file is missing. Each query returns null when dbUtil is
- * unset; otherwise it builds SQL and lets SkyDBUtil run it, with a handler that maps rows to Music
- * through SetItemData.
+ * unset (the search count returns 0 instead); otherwise it builds SQL and lets SkyDBUtil run it,
+ * with a handler that maps rows to Music through SetItemData.
  */
 package com.obbetia.api.resource;
 
@@ -31,6 +32,11 @@
     private static final String dbFileName = SkyGeneralConfig.getConfig("DB_DIR") + mediadbname + ".db";
     private SkyDBUtil dbUtil = null;
     private static String typeId = "0002";
+    /**
+     * Escape character for LIKE patterns, so that % and _ typed in a search keyword match
+     * literally.
+     */
+    private static final String LIKE_ESCAPE = "\\";
 
     private MusicDB() {
         super();
@@ -80,12 +86,59 @@
     }
 
     /**
+     * Lists music whose name or artist contains keyword, only under category cgId when cgId is
+     * not null. Paging is zero-based like getListObjects and rows are ordered by autoid. A null or
+     * blank keyword returns null.
+     */
+    public List<Object> searchMusic(String cgId, String keyword, int pPage, int pPagesize) {
+        if (dbUtil == null) {
+            return null;
+        }
+        String where = buildSearchWhere(cgId, keyword);
+        if (where == null) {
+            return null;
+        }
+        int start = pPage * pPagesize;
+        String sql = "select * from " + music_table + " where " + where
+                + " order by autoid limit " + start + "," + pPagesize;
+        Object result = dbUtil.query(sql, null, newListHandler());
+        return (List<Object>) result;
+    }
+
+    /**
      * Version info comes from ResourceDB using this database's helper.
      */
     @Override
     public String getVersionInfo() {
         return super.getVersionInfo(dbUtil);
 
+    }
+
+    /**
+     * Number of rows searchMusic pages through for the same cgId and keyword, so callers can work
+     * out the page count. Returns 0 when dbUtil is unset or the keyword is null or blank.
+     */
+    public int getSearchCount(String cgId, String keyword) {
+        if (dbUtil == null) {
+            return 0;
+        }
+        String where = buildSearchWhere(cgId, keyword);
+        if (where == null) {
+            return 0;
+        }
+        String sql = "select count(*) from " + music_table + " where " + where;
+        Object result = dbUtil.query(sql, null, new SkyDBUtil.QueryHandler() {
+            public Object onResult(Cursor cursor, Object obj) {
+                if (cursor.moveToFirst()) {
+                    return cursor.getInt(0);
+                }
+                return 0;
+            }
+        });
+        if (result instanceof Integer) {
+            return (Integer) result;
+        }
+        return 0;
     }
 
     public static void main(String[] args) {
@@ -122,7 +175,6 @@
         if (pID == null || pID.length < 1) {
             return null;
         }
-        final List<Object> lst = new ArrayList<Object>();
         String sqlwhere = "";
         // Builds 'id1','id2' by quoting each id and adding a leading comma, which substring(1)
         // removes; a single id x gives 'x'.
@@ -134,20 +186,50 @@
 
         // Results follow database order rather than pID order, and an id with no row is left out
         // of the list.
-        Object result = dbUtil.query(sql, null, new SkyDBUtil.QueryHandler() {
+        Object result = dbUtil.query(sql, null, newListHandler());
+        return (List<Object>) result;
+    }
+
+    /**
+     * Handler that maps every row of the cursor to Music through SetItemData, in cursor order,
+     * into a fresh list; an empty result gives an empty list.
+     */
+    private SkyDBUtil.QueryHandler newListHandler() {
+        return new SkyDBUtil.QueryHandler() {
             public Object onResult(Cursor cursor, Object obj) {
-                Set<String> ids = new HashSet<String>();
+                List<Object> lst = new ArrayList<Object>();
                 boolean hasData = cursor.moveToFirst();
                 if (hasData) {
                     do {
-                        Music item = SetItemData(cursor);
-                        lst.add(item);
+                        lst.add(SetItemData(cursor));
                     } while (cursor.moveToNext());
                 }
                 return lst;
             }
-        });
-        return (List<Object>) result;
+        };
+    }
+
+    /**
+     * Where clause shared by searchMusic and getSearchCount: name or artist contains the trimmed
+     * keyword, with LIKE wildcards in it taken literally, limited to parent=cgId when cgId is not
+     * null. Returns null for a null or blank keyword.
+     */
+    private static String buildSearchWhere(String cgId, String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String kw = keyword.trim();
+        if (kw.length() == 0) {
+            return null;
+        }
+        String pattern = DatabaseUtils.sqlEscapeString("%" + escapeLike(kw) + "%");
+        String escape = DatabaseUtils.sqlEscapeString(LIKE_ESCAPE);
+        String where = "(name like " + pattern + " escape " + escape
+                + " or artist like " + pattern + " escape " + escape + ")";
+        if (cgId != null) {
+            where = "parent=" + DatabaseUtils.sqlEscapeString(cgId) + " and " + where;
+        }
+        return where;
     }
 
     /**
@@ -168,4 +250,14 @@
         item.Level = cursor.getString(cursor.getColumnIndex("level"));
         return item;
     }
+
+    /**
+     * Prefixes LIKE_ESCAPE to the escape character itself, to % and to _ so that they match
+     * literally. The escape character is handled first so its own prefixes are not doubled.
+     */
+    private static String escapeLike(String s) {
+        return s.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
 }
